The pinned quote card shows a cached snapshot at once and queries behind it, but the UI cannot tell that snapshot from a current answer. If the query fails, the old card stays up and looks current, including a select button that carries a pay or refund amount.

Let observers of the card see whether nothing is shown, the card is still unconfirmed, it is confirmed for the requested group, or the last load failed. Also provide a way to check whether an action may be clicked in that situation, with amounts requiring a confirmed card. Existing card, loading and error behaviour must stay the same.

The card has two sources today. `warmUp` copies a cached snapshot into `_uiState`, and `load` copies the mapped query result into the same `_uiState`. After either write an observer holds an `IMTopCardUiState` and nothing that says where it came from. The cause is simply that the origin is known at the moment of writing and then thrown away.

This matters most when the query fails. The block in `load` has a `finally` but no `catch`, so a failure clears `_isCardLoading`, bumps `_loadEpoch` and leaves `_uiState` alone. Keeping the card is the right choice, because an old quote is more useful than a blank space. However, `_loadEpoch` counts finished rounds whether they worked or not, so the end of a round cannot be read as confirmation.

`_error` is a partial signal at best. `load` resets it to null before querying, and `net` probably fills it when the block throws. Even so, it does not say whether the card on screen is a snapshot that nobody has confirmed yet, and it is not tied to the group that is currently requested. I therefore want a value that belongs to the card, next to `isCardLoading` and `loadEpoch`.

I settle on one enum, `IMTopCardFreshness`, with `Empty`, `Unconfirmed`, `Confirmed` and `Failed`, exposed as `cardFreshness`. Separate booleans for a cached card and a failed load would allow combinations that mean nothing. `Failed` covers both a leftover card and no card at all, since `uiState` already tells those two apart through `visible`. I also prefer a separate state over a new field in `IMTopCardUiState`, because that object is what goes into the snapshot cache, and a stored freshness would be wrong as soon as it is read back.

The card, its group and its freshness have to change together, so I route the writes through a small `showCard` function. `init` uses it to clear the card for an empty id and for a group change, `warmUp` uses it with `Unconfirmed`, and `load` uses it with `Confirmed` for a visible result or `Empty` for a hidden one. The values that reach `_uiState` are the same as today.

Take a group "g1" with a cached snapshot, no fresh repository cache and a query that throws. Under the present lines, `init("g1")` shows the snapshot, then `isCardLoading` returns to false and `loadEpoch` goes from 0 to 1, exactly as it would after a success. Under the new lines the same calls give the same three values, but `cardFreshness` reads `Unconfirmed` while the query runs and `Failed` afterwards. If the query returns a visible card instead, it ends at `Confirmed`.

There is a path where no query follows a snapshot. When the repository cache is fresh and a card is visible, `load` returns early, and `refreshIfStale` stops after `warmUp`. If the snapshot stayed `Unconfirmed` there, a cautious UI would block its button for no reason and nothing would release it until a later query succeeded. A fresh repository cache is already this class's reason not to query, so I let it confirm the card through `confirmShownCard`. That assumes the snapshot is as recent as the repository entry; this still has to be checked if other code fills the repository too.

`refreshIfStale` needs more care, because it deliberately keeps the current card when the group changes. Suppose the "g1" card is `Confirmed` and `refreshIfStale("g2")` arrives while "g2" has a fresh repository cache. `warmUp` does nothing since a card is visible, so the "g1" card remains under a request for "g2". Confirming it would be wrong. I record the owner in `shownGroupId`, mark the kept card `Unconfirmed` when the group changes, and confirm only if the owner matches. The result in this example is `Unconfirmed`, and it returns to `Confirmed` if the user goes back to "g1" while that group's repository cache is fresh.

The same group-change step prevents a failure from leaking. A `Failed` value for "g1" becomes `Unconfirmed` or `Empty` once another group is requested, depending on whether a card is visible. Within one group, `confirmShownCard` promotes only `Unconfirmed`. A forced retry that has just failed is therefore not hidden by the next `refreshIfStale` merely because the repository cache is still fresh.

Overlapping loads are the other trap. `retry` can start a second query while the first is still running, and the first may fail after the second has succeeded. Marking every failure would then turn a confirmed card into `Failed`. I number the loads with `lastLoadRound`, and a failure counts only if its round is the newest and its group is still the requested one. A late success needs no such check, because `load` already publishes it today whenever the group matches, and that answer does confirm the card.

The failure is caught as an `Exception` inside the `net` block and rethrown unchanged, so `net` receives the same exception it receives now. Cancellation must not count as a failed quote query, because leaving the screen says nothing about the quote. The check uses `CancellationException` from the standard library, which needs one import. A timeout that surfaces as a cancellation would also be left out, which seems acceptable since the card then simply stays unconfirmed or keeps its earlier value.

I leave `cardFreshness` alone when a load starts. Dropping a `Confirmed` card to `Unconfirmed` on each refresh would make the select button flicker, and `isCardLoading` already reports that a query is running. A retry after a failure therefore reads `Failed` with loading true until its round ends.

The amount is where trust matters most, so I add `isClickableWhen` beside `isClickable`. `SelectWithDiff` carries a formatted amount, and tapping it means agreeing to that amount, so it requires `Confirmed`. Every other action keeps the answer of `isClickable`: `SelectOnly` stays clickable on an unconfirmed card, and `Selected`, `Expired` and `Hidden` stay unclickable. I do not change `isClickable` itself, because the composables that use it would silently behave differently. The card screen creates `IMTopCardViewModel()` without arguments, and that keeps working, since the constructor is untouched.

Tests should pin the sequence from snapshot to `Confirmed` and from snapshot to `Failed`, with the card kept in the second case. They should also cover a hidden result giving `Empty`, a fresh repository cache confirming a warmed card, a "g1" card staying `Unconfirmed` after `refreshIfStale("g2")`, and an older round failing after a newer success. For the action check, `SelectWithDiff` should be tried against all four values and `SelectOnly` against at least `Unconfirmed` and `Failed`.

@@ -14,6 +14,7 @@
 import cn.dalneza.kmp.data.repository.QuotePlanRepository
 import cn.dalneza.kmp.data.bean.QuotatePlanSummary
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 
 class IMTopCardViewModel(
@@ -29,6 +30,25 @@
     /** 每轮卡片接口结束后递增。 */
     private val _loadEpoch = mutableStateOf(0)
     val loadEpoch: State<Int> get() = _loadEpoch
+
+    /**
+     * Tells whether the card in uiState is an unconfirmed snapshot, a confirmed answer or left over
+     * from a failed load. It keeps its value while a load is running; isCardLoading reports that.
+     */
+    private val _cardFreshness = mutableStateOf(IMTopCardFreshness.Empty)
+    val cardFreshness: State<IMTopCardFreshness> get() = _cardFreshness
+
+    /**
+     * Group that the state in uiState belongs to. It can differ from requestGroupId, because
+     * refreshIfStale keeps the current card when the group changes.
+     */
+    private var shownGroupId: String? = null
+
+    /**
+     * Number of the newest load that was started; a failure of an older load must not overrule the
+     * result of a newer one.
+     */
+    private var lastLoadRound = 0
 
     /**
      * Last normalized id given to init or refreshIfStale; load compares against it so a response
@@ -43,7 +63,7 @@
         if (normalizedGroupId.isEmpty()) {
             // An empty id resets the card and drops cached snapshots for every group. loadEpoch is
             // still bumped so observers see the round end.
-            _uiState.value = IMTopCardUiState()
+            showCard(null, IMTopCardUiState(), IMTopCardFreshness.Empty)
             _isCardLoading.value = false
             IMTopCardUiStateCache.clearAll()
             _loadEpoch.value += 1
@@ -52,7 +72,7 @@
         // Clearing on a group change keeps the old group's card from showing, and lets warmUp read
         // the cache, since warmUp skips when a card is visible.
         if (previousGroupId != normalizedGroupId) {
-            _uiState.value = IMTopCardUiState()
+            showCard(null, IMTopCardUiState(), IMTopCardFreshness.Empty)
         }
         // warmUp runs first so a cached card appears at once; load may then stop early if the card
         // is visible and the repository cache is fresh.
@@ -65,11 +85,20 @@
      */
     fun refreshIfStale(groupId: String?) {
         val normalizedGroupId = groupId.orEmpty().trim()
-        // Unlike init, this keeps the current card even when the group changes.
+        // Unlike init, this keeps the current card even when the group changes. The kept card may
+        // belong to another group, so it counts as unconfirmed for the new one.
+        if (requestGroupId != normalizedGroupId) {
+            _cardFreshness.value = if (_uiState.value.visible) {
+                IMTopCardFreshness.Unconfirmed
+            } else {
+                IMTopCardFreshness.Empty
+            }
+        }
         requestGroupId = normalizedGroupId
         if (normalizedGroupId.isEmpty()) return
         if (repository.hasFreshCache(normalizedGroupId)) {
             warmUp(normalizedGroupId)
+            confirmShownCard(normalizedGroupId)
             return
         }
         load(normalizedGroupId, forceRefresh = false)
@@ -85,7 +114,7 @@
         // load.
         if (_uiState.value.visible) return
         IMTopCardUiStateCache.peek(normalizedGroupId)?.let { cached ->
-            _uiState.value = cached
+            showCard(normalizedGroupId, cached, IMTopCardFreshness.Unconfirmed)
         }
     }
 
@@ -96,13 +125,40 @@
         load(targetGroupId, forceRefresh = true)
     }
 
+    /** Writes the card together with its group and freshness, so the three never drift apart. */
+    private fun showCard(groupId: String?, state: IMTopCardUiState, freshness: IMTopCardFreshness) {
+        _uiState.value = state
+        shownGroupId = groupId
+        _cardFreshness.value = freshness
+    }
+
+    /**
+     * Called when a fresh repository cache makes a query unnecessary. Only an unconfirmed card of
+     * the same group is promoted; a failed load stays visible as Failed until a load succeeds.
+     */
+    private fun confirmShownCard(groupId: String) {
+        if (shownGroupId != groupId) return
+        if (_cardFreshness.value == IMTopCardFreshness.Unconfirmed) {
+            _cardFreshness.value = IMTopCardFreshness.Confirmed
+        }
+    }
+
+    /** Ignores failures of a group the user has left and of a load that a newer one replaced. */
+    private fun markLoadFailed(groupId: String, round: Int) {
+        if (requestGroupId != groupId || round != lastLoadRound) return
+        _cardFreshness.value = IMTopCardFreshness.Failed
+    }
+
     private fun load(groupId: String, forceRefresh: Boolean) {
         // All three conditions must hold to skip; a hidden card still queries even when the
         // repository cache is fresh.
         if (!forceRefresh && repository.hasFreshCache(groupId) && _uiState.value.visible) {
+            confirmShownCard(groupId)
             _isCardLoading.value = false
             return
         }
+        lastLoadRound += 1
+        val round = lastLoadRound
         _error.value = null
         _isCardLoading.value = true
         net(showLoading = false) {
@@ -110,7 +166,11 @@
                 val summary = repository.queryQuotePlanByGroupId(groupId, forceRefresh = forceRefresh)
                 val nextState = QuotePlanCardMapper.mapSummary(summary)
                 if (requestGroupId == groupId) {
-                    _uiState.value = nextState
+                    showCard(
+                        groupId,
+                        nextState,
+                        if (nextState.visible) IMTopCardFreshness.Confirmed else IMTopCardFreshness.Empty,
+                    )
                 }
                 // Runs whatever group is current, so a late response still warms a later return to
                 // its group; hidden results remove the old snapshot.
@@ -119,6 +179,11 @@
                 } else {
                     IMTopCardUiStateCache.clear(groupId)
                 }
+            } catch (e: Exception) {
+                // Cancellation says nothing about the quote. The exception is always rethrown, so
+                // net handles it as before.
+                if (e !is CancellationException) markLoadFailed(groupId, round)
+                throw e
             } finally {
                 // Runs on success or failure, so loading never stays true after a request, and
                 // loadEpoch counts every finished round.
@@ -138,6 +203,33 @@
         is IMTopCardAction.SelectOnly, is IMTopCardAction.SelectWithDiff -> true
         IMTopCardAction.Selected, IMTopCardAction.Expired, IMTopCardAction.Hidden -> false
     }
+
+/** How far the card in uiState can be trusted for the group that was requested last. */
+enum class IMTopCardFreshness {
+    /** No card is shown, and the last load did not fail. */
+    Empty,
+
+    /**
+     * The card is a cached snapshot, or was kept from another group, and nothing has confirmed it
+     * for the requested group yet.
+     */
+    Unconfirmed,
+
+    /** The card comes from a finished query, or the repository cache behind it was still fresh. */
+    Confirmed,
+
+    /** The last load failed; a card that is still visible is left over from before. */
+    Failed,
+}
+
+/**
+ * Like isClickable, but an action that carries an amount also needs a confirmed card, so nobody
+ * agrees to a price difference that may be out of date.
+ */
+fun IMTopCardAction.isClickableWhen(freshness: IMTopCardFreshness): Boolean = when (this) {
+    is IMTopCardAction.SelectWithDiff -> freshness == IMTopCardFreshness.Confirmed
+    else -> isClickable
+}
 
 /** 查看行程单仅展示 [IMQuoteCardItem.itinerarySegments] */
 internal fun resolveQuoteItinerarySheetTitles(response: QuotatePlanSummary, purchaseNo: String? = null, providerId: String? = null): List<String> =
